When recent entities are converted to or from their table rows, every element is carried over, so a list that holds the same selection several times yields it several times, and there is no way to cap the length. A short list of recent choices is only useful if each entry is different. Let callers ask, in either direction, for repeated selections to be left out and for a maximum number of results. Two elements are the same selection when their entity, entity type, task list and task ids all match; the first one stays. A negative maximum should be rejected. Callers that ask for neither must get what they get today.

Both convertRecentEntitiesToDB and convertRecentEntitiesFromDB walk their input with forEach and add one converted object per element to response. Nothing in either loop looks at what has already been added, and nothing stops the loop early. The result therefore always has as many elements as the input, in the same order, and a null list gives an empty result.

That is a faithful mapping, but it is awkward for a list of recent choices. If somebody books time on the same task three times in a row, a source that records each choice probably produces three elements that point to the same place. A caller that wants a short list of different choices has to post-process the result itself, and it has to do so once for models and once for rows. These two functions are the natural place for the option, because they already handle the whole list and know both types.

I want this to be opt-in. Always dropping repeats would change what existing callers receive, and some of them may rely on one row per model. So both functions gain uniqueOnly, which defaults to false, and maxCount, which defaults to Int.MAX_VALUE. With those defaults the selection step passes every element through in order. I also put @JvmOverloads on both functions, so that the one-argument form remains available to any Java code that uses it.

The next question is what makes two elements the same selection. Comparing whole objects is tempting, but it depends on how the two classes define equality, and it would treat a renamed task as a different choice. I compare entityId, entityTypeId, taskListId and taskId instead, and leave the names out. The entity type belongs in the key because ids of different kinds of entity could coincide. Each key is a list of those four values, so it compares by content, and an id that is null matches another null in the same position. If a choice can lack a task, two such choices for the same entity and task list therefore count as one.

The selection itself goes into one private generic helper, selectRecent, which takes the key as a function. The models and the rows are different types, so without a type parameter I would need the same logic twice. Order matters inside the helper: repeats have to go before the cap is applied. If the cap came first, repeated elements would use up the allowance and the caller would get fewer different choices than the input could supply.

Take three models whose four ids are 7, 1, 3, 12, then 7, 1, 3, 12 again, then 9, 1, 4, 20. Today convertRecentEntitiesToDB returns three rows, the first two for the same selection. With uniqueOnly set to true and maxCount set to 2 it returns two rows, one for entity 7 and one for entity 9. With maxCount set to 2 alone it returns the first two rows, both for entity 7. Called with only the list, it still returns all three.

The first element of a repeated selection is the one that stays, and the cap keeps the front of the list. That is the right end only if the list starts with the most recent choice, so callers have to pass it in that order, and the comments mention the first occurrence explicitly. A maxCount of 0 gives an empty list. A negative one makes the standard take function throw IllegalArgumentException, which I prefer to silently returning nothing. Limiting the rows on the way into storage does not remove rows that are already stored, so whether the table is cleared before an insert still has to be checked by whoever adopts the option there.

The file's opening comment says that every element is handed on, which is no longer true in all cases, so it needs to mention the two options. Tests should pin down the defaults in both directions, including null input and preserved order. They should also cover repeats that differ only in a name, elements that differ only in entityTypeId, null task ids, and a cap combined with uniqueOnly where the repeats come first. A last case should check that a negative maximum is rejected.

@@ -1,7 +1,9 @@
 /*
  * Maps time tracking entries and recent entities between the app's models and the Room table
- * classes, in both directions. Each list function walks its input and hands every element to the
+ * classes, in both directions. Each list function walks its input and hands the elements to the
  * matching single-object function, so a null list becomes an empty list and element order is kept.
+ * By default every element is converted; the recent entity list functions can also leave out
+ * repeated selections and stop at a maximum count.
  * The single-object functions copy fields by name with no changes, so a field added to one model
  * must be added on both sides of each pair.
  */
@@ -117,11 +119,20 @@
 
 /**
  * Converts recent entities for storage, one row per model in input order; null input gives an
- * empty list.
- */
-fun convertRecentEntitiesToDB(entityModels: List<RecentEntityModel>?): List<DBRecentEntityTable> {
+ * empty list. With uniqueOnly, only the first model of each selection gets a row; maxCount caps
+ * the number of rows and must not be negative.
+ */
+@JvmOverloads
+fun convertRecentEntitiesToDB(
+    entityModels: List<RecentEntityModel>?,
+    uniqueOnly: Boolean = false,
+    maxCount: Int = Int.MAX_VALUE
+): List<DBRecentEntityTable> {
     val response: MutableList<DBRecentEntityTable> = mutableListOf()
-    entityModels?.forEach {
+    val selected = entityModels.orEmpty().selectRecent(uniqueOnly, maxCount) {
+        listOf(it.entityId, it.entityTypeId, it.taskListId, it.taskId)
+    }
+    selected.forEach {
         response.add(convertRecentObj(it))
     }
     return response.toList()
@@ -129,14 +140,35 @@
 
 /**
  * Reverse of convertRecentEntitiesToDB for rows read back from the table; null input gives an
- * empty list.
- */
-fun convertRecentEntitiesFromDB(entities: List<DBRecentEntityTable>?): List<RecentEntityModel> {
+ * empty list. uniqueOnly and maxCount work as they do there.
+ */
+@JvmOverloads
+fun convertRecentEntitiesFromDB(
+    entities: List<DBRecentEntityTable>?,
+    uniqueOnly: Boolean = false,
+    maxCount: Int = Int.MAX_VALUE
+): List<RecentEntityModel> {
     val response: MutableList<RecentEntityModel> = mutableListOf()
-    entities?.forEach {
+    val selected = entities.orEmpty().selectRecent(uniqueOnly, maxCount) {
+        listOf(it.entityId, it.entityTypeId, it.taskListId, it.taskId)
+    }
+    selected.forEach {
         response.add(convertRecentDBObj(it))
     }
     return response.toList()
+}
+
+/**
+ * Picks the elements to convert, in input order. Repeats are dropped before the cap is applied, so
+ * they do not use up maxCount; the first element with a given key is the one that stays.
+ */
+private fun <T> List<T>.selectRecent(
+    uniqueOnly: Boolean,
+    maxCount: Int,
+    selectionKey: (T) -> List<Any?>
+): List<T> {
+    val candidates = if (uniqueOnly) distinctBy(selectionKey) else this
+    return candidates.take(maxCount)
 }
 
 /**
